A table tree node fixes which of its cells are editable when it is built. A node made from values alone is read-only for good, and for other nodes the only way to change a cell later is to write into the flag array that was handed to the constructor, which also affects every other node built with that array. Let calling code make a single cell, or the whole row, editable or read-only at any time, affecting that node alone. Nodes whose editability is never changed this way must behave as they do now.

The node keeps its editability in a boolean array called `editable`, parallel to `values`, and the only thing it offers on top of that array is `isCellEditable`, which returns `editable[column]`. There is a question but no matching way to give a new answer. Whatever the array says at construction is what the node says from then on, unless somebody outside the class still holds the array and writes into it.

For nodes built from values alone even that back door is shut. That constructor passes a fresh `new boolean[values.length]`, all false, and the caller never gets a reference to it. Unlocking one cell of such a row, say when a record moves from locked to open, means building a replacement node and putting it where the old one was. That is a lot of work for flipping one flag.

For nodes built with a flag array the back door is open but too wide. The three-argument constructor does `this.editable = editable`, so the array is held by reference. It is natural to create one array per table and hand it to every row, because the same columns are usually editable everywhere. Writing into that array then changes all those rows together, which is rarely what somebody who wants to unlock one row has in mind.

So I want two operations on the node: `setCellEditable(int column, boolean editable)` for one cell and `setRowEditable(boolean editable)` for the whole row. The first is the counterpart of `isCellEditable` and takes the same column index. The second covers the common case of locking or opening a complete record, and saves the caller a loop that has to know the number of columns.

The obvious body for the first one, `this.editable[column] = editable`, is wrong here because of the shared array: a call on one node would silently change its siblings. Copying the array in the constructor would prevent that, but it would also alter what happens today for code that keeps its array and updates it to steer many rows at once. I cannot rule out that such code exists, so the constructor keeps storing the reference. Instead, each setter builds a new array and swaps it into the field, and the caller's array is never written to.

I considered a marker field recording whether the node already owns its array, so that only the first change would copy. A row has as many flags as the table has columns, so a clone is tiny, and changing editability is probably an occasional event. An extra piece of state to keep right is not worth that saving. Copying every time also gives a simple rule to document: after the first call to either setter, later writes to the array passed to the constructor no longer reach this node.

Two examples show the difference. With `flags = {true, false}` given to nodes `a` and `b`, the present way to open column 1 of `a` is `flags[1] = true`, after which `isCellEditable(1)` is true for both nodes. With the new method, `a.setCellEditable(1, true)` leaves `a` with `{true, true}`, while `b` and `flags` still hold `{true, false}`. For a node built from the values `{"a", 1}` alone, `isCellEditable(0)` is false today and nothing can turn it; after `setRowEditable(true)` it is true for columns 0 and 1.

Edge cases follow the existing style. A column outside the flag array throws `ArrayIndexOutOfBoundsException` from `setCellEditable`, just as `isCellEditable` does, and because the write goes to the clone before the field is assigned, a failed call leaves the node as it was, still attached to the original array. `setRowEditable` sizes its new array from the current flag array and not from `values`, so the set of columns that `isCellEditable` accepts does not shift when a caller passed arrays of different lengths. A node built with a null flag array fails with `NullPointerException` in both setters, as it already does when queried.

Some comments need to follow. The field comment says both arrays are stored by reference as given, which stays true only until a setter runs for `editable`. The note on the values-only constructor should say that read-only is just the starting state, and the three-argument constructor deserves a word on sharing. Neither setter tells a model or view anything, so a caller that draws editable cells differently has to refresh by itself. One point still has to be checked: if nodes are ever stored in serialized form, new public methods change the default class id wherever none is declared explicitly.

A test should build two nodes on one array, change a cell on the first, and assert that the second node and the array are untouched. It should also check that writing to the array still reaches a node whose setters were never called and no longer reaches one whose setter was. Beyond that, it should open and lock a values-only row, and confirm that a bad column throws and leaves every flag as it was.

@@ -4,7 +4,9 @@
  * attached: it refuses a leaf parent, a null child and any node that is this node or one of its
  * ancestors. It then detaches the child from its old parent and links both sides. remove and
  * removeAllChildren clear each removed child's parent link, and getPath builds the root-to-this
- * chain through DefaultTableTreeModel.getPathToRoot.
+ * chain through DefaultTableTreeModel.getPathToRoot. setCellEditable and setRowEditable change the
+ * editable flags of this node only: they swap in a new flag array and never write into the one
+ * given to the constructor.
  */
 package com.solvozo.base.application.tabletree;
 
@@ -21,7 +23,9 @@
     private List children = new ArrayList();
     /**
      * values and editable are both indexed by column and are stored by reference as given to the
-     * constructor.
+     * constructor. The editable array may therefore be shared with other nodes, so it is never
+     * written to here; setCellEditable and setRowEditable replace it with a new array that belongs
+     * to this node.
      */
     private Object[] values;
     private boolean[] editable;
@@ -62,7 +66,8 @@
 
     /**
      * Passes a new boolean array of values.length, all false by Java default, so every cell starts
-     * read-only; a null values array fails here with NullPointerException.
+     * read-only; a null values array fails here with NullPointerException. Cells can be opened
+     * later with setCellEditable or setRowEditable.
      */
     public DefaultMutableTableTreeNode(Object[] values) {
         this(values, new boolean[values.length], false);
@@ -76,6 +81,11 @@
         this(values, new boolean[values.length], leaf);
     }
 
+    /**
+     * Keeps both arrays by reference. One editable array may be given to many nodes; writing into
+     * it changes all of them, except those whose flags were since changed through setCellEditable
+     * or setRowEditable.
+     */
     public DefaultMutableTableTreeNode(Object[] values, boolean[] editable, boolean leaf) {
         this.values = values;
         this.editable = editable;
@@ -214,7 +224,32 @@
     }
 
     public boolean isCellEditable(int column) {
+        // A column outside the editable array throws ArrayIndexOutOfBoundsException.
         return editable[column];
+    }
+
+    /**
+     * Makes one cell of this node editable or read-only. Other nodes built with the same editable
+     * array keep their flags, and later writes to that array no longer reach this node. No model
+     * or view is notified.
+     */
+    public void setCellEditable(int column, boolean editable) {
+        // The new flag goes into a copy first, so a column outside the array throws
+        // ArrayIndexOutOfBoundsException before this node is changed.
+        boolean[] changed = this.editable.clone();
+        changed[column] = editable;
+        this.editable = changed;
+    }
+
+    /**
+     * Makes every cell of this node editable or read-only, with the same separation from other
+     * nodes as setCellEditable.
+     */
+    public void setRowEditable(boolean editable) {
+        // Sized from the current flags, so isCellEditable accepts the same columns as before.
+        boolean[] changed = new boolean[this.editable.length];
+        Arrays.fill(changed, editable);
+        this.editable = changed;
     }
 
     public void removeAllChildren() {
